EmptyErrorEx has a single payload, its ErrorTrace, yet EmptyErrorExHelper only deals in whole exceptions. Code that holds a bare trace must build an EmptyErrorEx just to send it or put it into an Any, and code that only wants the trace gets an exception it throws away. Let callers insert, extract, read and write the ErrorTrace directly, for both Any values and streams. The data must be interchangeable with what the exception-based calls produce and accept, a wrong repository id must still be rejected, and the existing calls must keep behaving as they do now.

The helper describes the wire form in its header: the repository id string, then an ErrorTrace. Nothing else travels. The comment in write says so from the other side, since the reason text is not written and becomes the repository id after a round trip. So an EmptyErrorEx on the wire is a trace with a label in front. The public insert, extract, read and write methods do not reflect that, because each one takes or returns the exception object.

The cost falls on two kinds of caller. One has an ErrorTrace, perhaps taken from another error, and wants it sent as an EmptyErrorEx; it has to construct an exception whose only useful content is the trace it already had. The other receives an Any or a stream and only wants to inspect the trace; it gets an exception, takes the errorTrace field and drops the rest. Building a Java exception probably also captures a stack trace, which means nothing for an object that is never thrown.

A caller could call ErrorTraceHelper directly, but then it must write or consume the leading id itself, and on the reading side repeat the check. That spreads the id-then-trace layout outside the class that owns it. I therefore want the trace-level operations here, next to the code that already knows the order, as four public methods: insertTrace, extractTrace, readTrace and writeTrace.

I choose distinct names over overloads. Overloading insert and write on ErrorTrace would make a call with a literal null as second argument ambiguous to the compiler, where today it compiles. Overloading is not even possible for read and extract, because they would differ only in return type. One consistent suffix across all four is easier to remember than a mixture, and it leaves every existing signature alone.

On the reading side the trace form is the more basic one, so I let the exception form rest on it. The present body of read takes the string, rejects a wrong id, reads the trace and wraps it. That body becomes readTrace without the wrapping, and read becomes a construction around its result. The id check then exists once and cannot drift between the two entry points.

One detail there needs care. Today read passes the string it took from the stream to the EmptyErrorEx constructor, while the new read passes id(). These are equal in content, because a string that differs from id() never gets past the check. The exception a caller receives therefore carries the same text and the same trace as before.

The same arrangement suits extract. The stream handling, with its try and finally, moves under extractTrace, and extract wraps what comes back. The exception object is now created after the stream is closed instead of before, which a caller has no way to use. A MARSHAL from a wrong id still passes through the finally block, and an IOException from close is still wrapped in a RuntimeException with the same message. The comments there name extract and read, so they have to follow the code to their new names.

The writing side tempts me to do the mirror image and have write call writeTrace with that.errorTrace. I decide against it. In the present write the id goes out first and the field is only touched afterwards, so a null exception fails after the id is on the stream. Delegating would evaluate the field first and fail earlier. It is a small difference, but this feature has no business moving it, so write keeps its two statements and writeTrace repeats them, with a comment in write that ties them together.

Insertion has the same concern with one more step. The present insert sets the type of the Any, opens an output stream on it and then writes. Both insert and insertTrace need the first two steps, so I put them into a private method, openTagged. Java evaluates that argument before write runs, so the order for insert remains tag, open, write, and a null exception still fails only once writing begins. The remark about lazy TypeCode construction moves along with the call it explains.

Take an Any filled from an exception whose trace has errorCode 7. Today extract returns an EmptyErrorEx, and a caller after the code reads errorTrace.errorCode from it and gets 7. With the new methods extractTrace returns the ErrorTrace itself, again with errorCode 7, and no exception object is made. Calling extract on that same Any still gives an EmptyErrorEx holding a trace with 7.

Now take a stream that starts with the string IDL:sample/Other:1.0. Today read consumes that string, finds that it is not id() and throws MARSHAL before touching the trace. With the new lines readTrace does exactly this, and read, which calls it, lets the same MARSHAL through. The trace methods are thus no looser than the exception methods. They are not a way to read whatever trace happens to follow some other id.

A null trace deserves a thought. The new writeTrace hands it to ErrorTraceHelper.write just as write does with a null errorTrace field, so the outcome is whatever that helper does, probably a NullPointerException after the id has gone out. I add no guard, because the two routes ought to behave alike and a special case here would make them differ. The Javadoc need not promise anything about it.

Existing callers need no change. EmptyErrorExHolder calls type, read and write, and the EmptyErrorEx constructors call id; those signatures all stay. Because the bytes are the same, a peer that knows only the exception form can read what writeTrace produces, and readTrace accepts what such a peer sends. The header comment states which methods must respect the two-step order, so it has to mention the new pair as well.

Tests should pin the interchange in all directions: insertTrace followed by extract, insert followed by extractTrace, and the same crossing for the stream methods, comparing the fields of the trace each time. Another case should check that the Any filled by insertTrace has a type equal to type(). Finally, a wrong leading id should make both readTrace and read throw MARSHAL, and insert with a null exception should still fail as it does now. Most of these need a working ORB, probably the singleton one for the Any cases if it supports streams; that still has to be checked.

@@ -3,8 +3,9 @@
  * TypeCode. The TypeCode is built once, lazily, through the singleton ORB and cached in a volatile
  * field, and insert uses it to tag an Any before writing. On the wire the exception is the
  * repository id string followed by an ErrorTrace, and read rejects a stream whose leading id
- * differs from id(). write and read must keep this two-step order, and EmptyErrorExHolder routes
- * its _type, _read and _write calls through here.
+ * differs from id(). write and read must keep this two-step order, and so must writeTrace and
+ * readTrace, which handle the same bytes for callers that deal in a bare ErrorTrace.
+ * EmptyErrorExHolder routes its _type, _read and _write calls through here.
  */
 package alma.ErrorSystemErrType;
 
@@ -190,15 +191,41 @@
      */
     public static void insert (Any any, EmptyErrorEx that)
     {
-		// Tagging the Any first also triggers the lazy TypeCode construction if no earlier caller
-		// has run it.
-		any.type(type ());
-		OutputStream out = any.create_output_stream();
 		// Fills the stream obtained from the Any in the same id-then-trace order that read
 		// expects.
-		write (out, that);
+		write (openTagged(any), that);
     
     } // insert
+    
+    
+    /**
+     * Inserts given ErrorTrace into given Any instance, in the form of an EmptyErrorEx
+     * 
+     * @param any
+     * @param errorTrace
+     */
+    public static void insertTrace(final Any any, final ErrorTrace errorTrace)
+    {
+        // The Any ends up as insert would leave it, so extract and extractTrace both accept it.
+        writeTrace(openTagged(any), errorTrace);
+    
+    } // insertTrace
+    
+    
+    /**
+     * Tags given Any instance as EmptyErrorEx and opens it for writing
+     * 
+     * @param any
+     * @return {@link OutputStream}
+     */
+    private static OutputStream openTagged(final Any any)
+    {
+        // Tagging the Any first also triggers the lazy TypeCode construction if no earlier caller
+        // has run it.
+        any.type(type());
+        return any.create_output_stream();
+    
+    } // openTagged
 
 
     /**
@@ -209,15 +236,28 @@
      */
     public static EmptyErrorEx extract(Any any)
     {
-        // The Any's TypeCode is not compared before reading; the id check inside read is what
+        return new EmptyErrorEx(id(), extractTrace(any));
+    
+    } // extract
+    
+    
+    /**
+     * Extracts the EmptyErrorEx and returns only its ErrorTrace
+     * 
+     * @param any
+     * @return {@link ErrorTrace}
+     */
+    public static ErrorTrace extractTrace(final Any any)
+    {
+        // The Any's TypeCode is not compared before reading; the id check inside readTrace is what
         // rejects a different exception.
         final InputStream in = any.create_input_stream();
         
-        // read may throw MARSHAL on a wrong id, and the finally block still closes the stream in
-        // that case.
+        // readTrace may throw MARSHAL on a wrong id, and the finally block still closes the stream
+        // in that case.
         try
         {
-            return read(in);
+            return readTrace(in);
         }
         finally
         {
@@ -226,14 +266,14 @@
                 in.close();
             }
             catch (java.io.IOException e){
-                // The checked IOException is wrapped in an unchecked one, so extract keeps a
-                // signature without throws. If read had already thrown, this exception replaces
-                // the earlier one.
+                // The checked IOException is wrapped in an unchecked one, so extractTrace keeps a
+                // signature without throws. If readTrace had already thrown, this exception
+                // replaces the earlier one.
                 throw new RuntimeException("Unexpected exception " + e.toString());
             }
         }
         
-    } // extract
+    } // extractTrace
     
     
     /**
@@ -257,6 +297,20 @@
      * @return {@link EmptyErrorEx}
      */
     public static EmptyErrorEx read(final InputStream in)
+    {
+        // readTrace accepts no other id than id(), so this is also the id found on the stream.
+        return new EmptyErrorEx(id(), readTrace(in));
+    
+    } // read
+    
+    
+    /**
+     * Reads EmptyErrorEx from input stream and returns only its ErrorTrace
+     * 
+     * @param in
+     * @return {@link ErrorTrace}
+     */
+    public static ErrorTrace readTrace(final InputStream in)
     {
         // The first value on the stream must be the id string that write puts there.
         final String id = in.read_string();
@@ -273,12 +327,9 @@
 
         // Reads the trace that follows the id. Running this only after the check keeps the stream
         // position in line with write's layout.
-        final ErrorTrace errorTrace = alma.ACSErr.ErrorTraceHelper.read(in);
-        final EmptyErrorEx result = new EmptyErrorEx(id, errorTrace);
-
-        return result;
-    
-    } // read
+        return alma.ACSErr.ErrorTraceHelper.read(in);
+    
+    } // readTrace
     
     
     /**
@@ -289,6 +340,7 @@
      */
     public static void write(final OutputStream out, final EmptyErrorEx that)
     {
+        // writeTrace repeats these two steps for a bare trace; both must produce the same layout.
         out.write_string(id());
         // The trace is the only payload. The reason text given to a constructor is not written, so
         // after a round trip the reason becomes the repository id.
@@ -296,4 +348,19 @@
     
     } // write
     
+    
+    /**
+     * Writes given ErrorTrace into output stream, in the form of an EmptyErrorEx
+     * 
+     * @param out
+     * @param errorTrace
+     */
+    public static void writeTrace(final OutputStream out, final ErrorTrace errorTrace)
+    {
+        // The id comes first, as in write, so read and readTrace both accept the result.
+        out.write_string(id());
+        alma.ACSErr.ErrorTraceHelper.write(out, errorTrace);
+    
+    } // writeTrace
+    
 } // class EmptyErrorExHelper
